On the first start, the launch screen mishandles being left or recreated. If the user switches away during the two-second wait after agreeing, the login screen is still started from the background and the first-start marker is cleared, so the login step can be lost for good. If the system recreates the screen after the agreement, the user is asked again.

Login should open, and the first start count as done, only while the launch screen is visible and not already closing. An agreement already given should survive recreation, and agreeing twice should not open login twice.

The first-start route depends on two pieces of state: the stored is_first flag and the in-memory field agreed. While is_first is true and agreed is false, initView shows the agreement dialog and returns. Once the user agrees, onAgree sets the field and calls initView again, and that second pass ends in a coroutine that waits 2000 ms, logs an event, sets is_first to false, starts DengluActivity with is_launch_go and finishes the screen.

The first problem is what that coroutine does when the wait is over. It runs in lifecycleScope, which is cancelled when the activity is destroyed but not when it is merely stopped. If the user presses home one second after agreeing, the coroutine still wakes at 2000 ms and carries out every step. At that moment the app is in the background, where newer Android versions may refuse to start an activity, and older ones may push the login screen in front of whatever the user is now doing.

The order of the steps makes a refused start costly. is_first is already false and the launch screen finishes itself, so the next start takes the else branch and goes to MainActivity. The login screen with is_launch_go set to true is then never offered from this route. The existing comment promises that a screen closed during the wait takes the route again, but a screen that is only hidden gets no such protection.

The second problem is that agreed lives only in the instance. When the system destroys and recreates the activity, a new object starts with agreed at false while is_first is still true, so the dialog comes back although the user has already answered it. Whether a rotation triggers this depends on the manifest, which would have to be checked, but reclaiming a hidden app's process does it regardless.

There is a smaller gap in onAgree as well. It has no check of its own, so two quick calls run initView twice and start two waits, each of which opens the login screen. The dialog probably closes on the first tap, but the activity should not have to rely on that when one comparison settles it.

For the first problem I separate the end of the wait from the act of going on. The coroutine only records waitOver and calls openLoginIfReady, and that function returns unless the wait is over, the screen is visible and it is not finishing. onStart sets onScreen and calls the same function, so whichever condition comes true last triggers the step. The event, the cleared flag, the intent with its extra and the finish keep their present order inside it.

I considered cancelling the wait in onStop and starting it again on return. That would make a user who was away for a minute sit through another full wait for nothing, and it needs a job to keep track of. Letting the wait run on and holding back only the navigation is simpler and kinder. The lifecycle library also has helpers that suspend until a state is reached, but some are deprecated and others depend on the version in use, and two booleans are easy to follow.

I use onStart and onStop rather than onResume and onPause on purpose. A system prompt over the screen, or focus moving to the other half of a split window, pauses an activity that the user can still see, and today the flow goes on in that case. Visibility is the condition that matters here, and it keeps the ordinary first start at the same 2000 ms.

For the agreement I save agreed in the instance state and read it back at the top of the first-start branch, before the dialog check. I only ever set the field to true from the bundle. That matters because onAgree calls initView with null arguments, and a plain assignment from a missing bundle would undo the answer just given. This assumes that the base class hands initView the bundle it receives in onCreate, which the parameter name suggests but which should be confirmed. I do not write the agreement to permanent storage: a fresh start after the app was closed should ask again, as it does now.

Take a user who agrees at 0 ms, goes home at 1000 ms and returns at 10000 ms. Under the present lines the flag turns false and the start of DengluActivity is attempted at 2000 ms, in the background. Under the new lines waitOver turns true at 2000 ms, openLoginIfReady returns because onScreen is false, and is_first stays true. At 10000 ms onStart calls the function again, and login opens at once with is_launch_go true.

Now take a recreation 500 ms after agreeing. At present the new instance has agreed at false and shows the dialog. With the saved state it reads true, skips the dialog and starts a fresh 2000 ms wait. I leave that wait at full length instead of carrying over the remainder, since the setup in this branch runs again for the new instance and probably needs the same time. The old instance's coroutine is cancelled when it is destroyed, so only one wait can finish.

The finishing check covers the short gap between pressing back and onStop, when onScreen is still true. If the wait ends in that gap, today the login screen opens on a user who has just left; afterwards nothing happens and is_first stays true, so the next start takes the first route again. Starts where is_first is false are not affected, because waitOver is never set there and openLoginIfReady does nothing. The settings screen refers to this activity by class, and nothing about starting it that way changes.

Tests should pin down four things. A screen stopped during the wait must start nothing and leave is_first true, and starting it again must open DengluActivity exactly once and clear the flag. Recreating after the agreement must not show the dialog again. Calling onAgree twice must lead to one login screen. An activity brought up through the normal create, start and resume sequence, which is how an existing Robolectric test builds it, must still move on after the wait, and it will, since that sequence passes through onStart.

@@ -26,8 +26,19 @@
 
 /**
  * 启动页：根据是否首次启动跳转登录页或首页
+ *
+ * The first start asks for the agreement and then waits a moment. The login screen opens once the
+ * wait is over and this screen is visible; until then the start still counts as the first one.
+ * An agreement already given is kept when the system recreates the screen.
  */
 class LaunchActivity : BaseActivity<PreferencesRequest<LaunchActivity>>(), AgreementListener {
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The first-launch wait may have run out while the screen was hidden.
+        openLoginIfReady()
+    }
+
     override fun onResume() {
         super.onResume()
         // 沉浸式：隐藏导航栏，状态栏使用深色图标
@@ -41,9 +52,19 @@
         window.statusBarColor = resources.getColor(R.color.transparent)
     }
 
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     override fun initView(savedInstanceState: Bundle?, root: View?) {
         // 根据是否首次启动，决定跳转登录页或直接进首页
         if (KeyValueStore.mmkv.getBoolean("is_first", true)) {
+            // An agreement given before the screen was recreated still counts. Only ever set to
+            // true here, as onAgree comes through without a saved state.
+            if (savedInstanceState?.getBoolean(STATE_AGREED) == true) {
+                agreed = true
+            }
             // The first start goes on once the user agrees (onAgree).
             if (!agreed) {
                 AgreementDialog.create(this, this)
@@ -58,21 +79,15 @@
                     result
                 )
             }
-            // The flag is only cleared after the 2000 ms wait, so if the screen closes or the
-            // process dies during the wait, the next start takes this route again.
+            // The wait runs on while the screen is hidden, but only openLoginIfReady clears the
+            // flag. If the screen closes or the process dies before the login screen opens, the
+            // next start takes this route again.
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     delay(2000)
                 }
-                MyApplication.tracker.logEvent("\u9996\u6b21\u542f\u52a8app\u767b\u5f55\u9875\u9762\u66dd\u5149\u91cf")
-                // Cleared before navigating, so every later launch goes straight to MainActivity.
-                KeyValueStore.mmkv.putBoolean("is_first", false)
-                // DengluActivity gets "is_launch_go" = true only from this first-launch path.
-                startActivity(
-                    Intent(this@LaunchActivity, DengluActivity::class.java)
-                        .putExtra("is_launch_go", true)
-                )
-                finish()
+                waitOver = true
+                openLoginIfReady()
             }
         } else {
             startActivity(Intent(this, MainActivity::class.java))
@@ -80,9 +95,45 @@
         }
     }
 
+    // Whether the user has agreed; kept in the saved instance state.
     private var agreed = false
 
+    // Whether the screen is visible, that is between onStart and onStop.
+    private var onScreen = false
+
+    // Whether the first-launch wait has run out.
+    private var waitOver = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    /**
+     * Ends the first launch and opens the login screen, once the wait is over and the screen is
+     * visible. Called when either of the two comes true; does nothing while the other is missing
+     * or when the screen is already closing.
+     */
+    private fun openLoginIfReady() {
+        if (!waitOver || !onScreen || isFinishing) {
+            return
+        }
+        MyApplication.tracker.logEvent("\u9996\u6b21\u542f\u52a8app\u767b\u5f55\u9875\u9762\u66dd\u5149\u91cf")
+        // Cleared before navigating, so every later launch goes straight to MainActivity.
+        KeyValueStore.mmkv.putBoolean("is_first", false)
+        // DengluActivity gets "is_launch_go" = true only from this first-launch path.
+        startActivity(
+            Intent(this, DengluActivity::class.java)
+                .putExtra("is_launch_go", true)
+        )
+        finish()
+    }
+
     override fun onAgree() {
+        // Agreeing twice must not start a second wait.
+        if (agreed) {
+            return
+        }
         agreed = true
         initView(null, null)
     }
@@ -126,6 +177,9 @@
     }
 
     companion object {
+        // Key of the given agreement in the saved instance state.
+        private const val STATE_AGREED = "agreed"
+
         /**
          * Hands the loaded config to ServiceSettings with the activity as context.
          */
